The two builders that produce the "no image" warning text are hard to read and easy to get wrong. The per-type message is picked by a seven-level nested ternary that drifts further right with each branch. Month and Weekday repeat the same message, and the preview-mode action hint is computed by the same copied line in both methods. Please make the warning selection readable and keep the action hint in one place. Every warning the wallpaper shows today must stay exactly the same, for every condition type, for a null type and in preview mode.

getNoMediaSelectedWarning picks its first paragraph through one expression. It is a ternary chain that tests type against null, then Time, Month, Weekday, Network, Random and Weather in that order, and falls back to no_image_generic. Each level is indented further than the last, so the Weather branch and the generic fallback sit far off to the right. Month and Weekday are two separate branches that return the identical call, no_image_weekday_and_month with condition.getDescription(context). Reading the chain well enough to add a type or check which string a type gets means counting colons.

Both getNoMediaFileWarning and getNoMediaSelectedWarning also hold the same line that builds appAction. It chooses no_image_action_click_on_settings when engine.isInPreviewMode() is true and no_image_action_open_app otherwise. Each method then joins its own text and that hint with a blank line between them. If the hint ever changes, someone has to remember to change it in both places.

I plan two things. First, a small private helper returns the action hint, and both builders call it. Second, the ternary chain becomes a plain if / else-if chain that assigns warn, with Month and Weekday merged into one branch joined by ||. I am choosing if / else-if over a switch on the type for two reasons. The null case has to be handled before any switch anyway, and the current code only ever compares with ==, so the if chain relies on nothing about ConditionType beyond what the file already does. The helper chooses the resource id with the ternary and calls getString once. That is a little tidier than two getString calls on either side of the ternary, and it returns the same string.

Behaviour must not move. The branches keep their order and their exact arguments. Time still formats Now.getLocalTime() with "HH:mm". Month, Weekday and Weather still call condition.getDescription(context), so condition still has to be non-null for those three types, and the doc comment keeps saying so. Any type not listed still falls through to no_image_generic. Both builders still put "\n\n" between the message and the hint.

The only change in ordering is in getNoMediaFileWarning. isInPreviewMode is now read after the missing_file string is fetched rather than before. Both calls are plain lookups with no side effects, so the result is unaffected. The comment in loadNewImage that says the missing-file warning takes precedence stays true, because the choice between the two builders is untouched.

Two worked examples. With type Weekday and the app installed, not in preview, the present chain fails the null, Time and Month tests and matches Weekday. It yields no_image_weekday_and_month formatted with the condition's description, then a blank line, then no_image_action_open_app. The new code matches the merged Month-or-Weekday branch and produces the same two strings joined the same way. With a null type in preview mode, the present code gives no_imagetype_selected, a blank line and no_image_action_click_on_settings. The new code takes the first if and then appends the helper's hint, which is the same text.

The doc comments need small updates. The one on getNoMediaFileWarning currently describes the preview/app choice itself. That description moves to the new helper, and the builder's comment simply says the hint follows after a blank line. The comment on getNoMediaSelectedWarning stays accurate as to which type gets which text, and it can mention that the shared hint is appended.

A test should go through every ConditionType plus null, each in both preview and non-preview mode, and compare the full returned string against the expected resource concatenations. Month and Weekday must give identical text for the same description. A type outside the listed ones must give no_image_generic. getNoMediaFileWarning must still return missing_file, a blank line and the matching hint in both modes.

@@ -137,38 +137,62 @@
 
 
     /**
-     * The missing-file text is followed, after a blank line, by an action hint that points to
-     * settings in preview mode and to opening the app otherwise.
+     * Action hint appended to every no-image warning: it points to settings in preview mode and
+     * to opening the app otherwise.
+     */
+    private String getNoImageActionHint(Context context)
+    {
+        int actionRes = engine.isInPreviewMode() ? R.string.no_image_action_click_on_settings : R.string.no_image_action_open_app;
+        return context.getString(actionRes);
+    }
+
+    /**
+     * The missing-file text is followed, after a blank line, by the action hint.
      */
     private String getNoMediaFileWarning(Context context)
     {
-        String appAction = engine.isInPreviewMode() ? context.getString(R.string.no_image_action_click_on_settings) : context.getString(R.string.no_image_action_open_app);
-        return context.getString(R.string.missing_file)
-                + "\n\n" +
-                appAction;
+        return context.getString(R.string.missing_file) + "\n\n" + getNoImageActionHint(context);
     }
 
     /**
      * Chooses the warning by condition type: a null type gives the no-type text and any type not
      * listed gives the generic text. Time embeds the current local time as HH:mm, for example
      * 07:05. Month, Weekday and Weather embed condition.getDescription, so condition must be
-     * non-null for those three types.
+     * non-null for those three types. The action hint follows after a blank line.
      */
     private String getNoMediaSelectedWarning(Context context, ConditionType type, Condition condition)
     {
-        String warn = type == null ? context.getString(R.string.no_imagetype_selected) :
-
-                type == ConditionType.Time ? context.getString(R.string.no_image_partofday, Now.getLocalTime().toString("HH:mm")) :
-                        type == ConditionType.Month ? context.getString(R.string.no_image_weekday_and_month, condition.getDescription(context)) :
-                                type == ConditionType.Weekday ? context.getString(R.string.no_image_weekday_and_month, condition.getDescription(context)) :
-                                        type == ConditionType.Network ? context.getString(R.string.no_image_wifi) :
-                                                type == ConditionType.Random ? context.getString(R.string.no_image_random) :
-                                                        type == ConditionType.Weather ? context.getString(R.string.no_image_weather, condition.getDescription(context)) :
-                                                                context.getString(R.string.no_image_generic);
-
-        String appAction = engine.isInPreviewMode() ? context.getString(R.string.no_image_action_click_on_settings) : context.getString(R.string.no_image_action_open_app);
-        return warn + "\n\n" +
-                appAction;
+        String warn;
+        if (type == null)
+        {
+            warn = context.getString(R.string.no_imagetype_selected);
+        }
+        else if (type == ConditionType.Time)
+        {
+            warn = context.getString(R.string.no_image_partofday, Now.getLocalTime().toString("HH:mm"));
+        }
+        else if (type == ConditionType.Month || type == ConditionType.Weekday)
+        {
+            warn = context.getString(R.string.no_image_weekday_and_month, condition.getDescription(context));
+        }
+        else if (type == ConditionType.Network)
+        {
+            warn = context.getString(R.string.no_image_wifi);
+        }
+        else if (type == ConditionType.Random)
+        {
+            warn = context.getString(R.string.no_image_random);
+        }
+        else if (type == ConditionType.Weather)
+        {
+            warn = context.getString(R.string.no_image_weather, condition.getDescription(context));
+        }
+        else
+        {
+            warn = context.getString(R.string.no_image_generic);
+        }
+
+        return warn + "\n\n" + getNoImageActionHint(context);
     }
 
 
